When the Purebred screen stops and starts again, it does not continue from where the user left it. The rationale dialog comes back even after its button has been pressed and the permission granted, and it also comes back when the permission was granted in system settings in the meantime. A load that finishes while the screen is stopped updates the UI of a stopped activity.

On return, the screen should show the rationale only if it is unanswered and the permission is still missing. It should load if the permission is now held, and apply a finished load only once the screen has started again.

The root of the problem is that `rationalDialog` is read as "a rationale is waiting for an answer", but nothing keeps it that way. The positive button calls `requestPermissions` and leaves the reference alone. The grant branch of `onRequestPermissionsResult` dismisses the dialog if it is showing, and it leaves the reference alone too. After a completed grant, the field therefore still points to a dead dialog.

`onStop` then acts on that stale reference. It sets `isDialogBackgroundedWhileShowing` to true for any non-null dialog, and `onStartSafe` trusts the flag completely: it builds a new dialog and shows it without asking whether the permission is held. The user sees an explanation for a permission they have already given, in a dialog that cannot be cancelled.

A concrete sequence shows it. The rationale is shown, the user presses yes and grants the permission, and the certificates load. Under the present lines `rationalDialog` is non-null, so pressing Home sets the flag to true and returning shows the rationale again. Under the new lines the button sets `rationalDialog` to null, so `onStop` finds no dialog, the flag stays false and the return shows nothing extra.

The second sequence involves no button at all. The rationale is open, the user goes to system settings, grants the permission there and comes back. Here the flag is rightly true, because the dialog was unanswered. Today the answer is the dialog again. With the change, `onStartSafe` checks the permission first, finds it held and calls `loadCertificates`. If the permission is still missing, the dialog is rebuilt exactly as it is now.

Fixing the reference alone opens a small gap, because `onStop` unregisters the permission listener. If a grant is decided while the listener is away, the fragment may never hear of it. Today the wrongly revived dialog happens to offer a way out of that. I therefore need to remember that a request is outstanding, and on start load the certificates if the permission turns out to be held.

The same reasoning applies to the load. The success callback calls `updateUi` as soon as there is an activity, and a stopped fragment still has one. Subclasses probably touch views there, and one that commits a fragment transaction after state has been saved would fail. A load that ends during a stop should be remembered and applied on the next start.

That makes three things that can be open across a stop besides the dialog: a permission result, a running load and a postponed UI update. They exclude each other in the normal flow, so one small enum, `LoadStep`, says it more clearly than three more booleans whose combinations someone has to rule out. I keep `isDialogBackgroundedWhileShowing` for the dialog, since it is internal and tests may probably set or read it, and its meaning does not change.

I consider having `onStartSafe` simply call `setupPermissionController` again, which already chooses between loading, explaining and asking. I decide against it because that path can also launch a permission request directly when no rationale is due, so merely returning to the screen could raise a system prompt. Loading if the permission is held and otherwise showing the dialog keeps the return predictable.

For the postponed update I track the stop explicitly with `stoppedSinceLastStart`, set in `onStop` and cleared in `onStartSafe`. Testing for "not started" would be wrong, because a subclass may run setup before the first start and a load that finishes then updates the UI immediately today. With the flag initially false, that case is unchanged, and only a fragment that really has been stopped waits.

A grant can now reach the fragment twice: `onStartSafe` notices it and starts a load, and then the host delivers the result. So the grant branch starts a load only when `loadStep` is not `LOADING`. If the first load has already finished by then, a second one runs, which costs some work but shows the same certificates. A denial still finishes the activity, and it also clears the outstanding request.

Setup needs some care as well. A subclass may call it again before `onStartSafe` runs, for instance while recreating its view. Today that can show one dialog from setup and then a second one from the flag, with the reference to the first overwritten. Setup makes a fresh decision, so it clears the flag, and both paths go through one helper that reuses an existing dialog. When setup finds the permission held, it also closes a rationale that is still open. `onDetach` resets the flag and the step, because whatever was open belonged to the old host.

One case remains as a limit. If a denial is decided while the listener is unregistered and the host never delivers it later, the fragment cannot tell it apart from a prompt that is still open, so it waits. Asking again at that point could collide with the open prompt. Android normally delivers permission results after the activity has started again, so I expect this to be rare, but how the host passes on results still has to be checked.

A load that fails is not covered either. Only a success callback is registered, so `loadStep` stays at `LOADING` and the UI is not updated, just as it is not updated today. An explicit call to `loadCertificates` or to setup still starts a new load, because neither of them looks at the step; only the grant branch and `onStartSafe` do.

Tests should pin down the return paths by driving `onStop` and `onStartSafe`. An unanswered rationale with the permission missing must reappear, and with the permission held it must lead to one load and no dialog. After the positive button and a grant, a stop and start must show no dialog. A load that completes between stop and start must call `updateUi` exactly once, after the start, while one that completes before the first start must call it at once. A grant result that arrives while `loadStep` is `LOADING` must not start a second load.

@@ -4,8 +4,10 @@
  * subclass calls setupPermissionController, which loads at once when the permission is held, shows
  * a rationale dialog, or asks the hosting PermissionsController for the permission. The permission
  * result callback loads on a grant and finishes the activity on a denial. Start and stop register
- * and unregister the permission listener, and a rationale dialog dismissed by onStop is rebuilt
- * and shown again on the next start.
+ * and unregister the permission listener. A start after a stop continues with the step left open:
+ * an unanswered rationale dialog is shown again unless the permission is held by then, a grant
+ * whose result has not arrived leads to a load, and a load that finished while stopped updates
+ * the UI.
  */
 package com.jalvidor.common.ui.purebred
 
@@ -28,13 +30,37 @@
 
 abstract class BasePurebredFragment : LockSafeSupportFragment(), OnRequestPermissionsResultListener {
 
+    /**
+     * What is outstanding between asking for the permission and updating the UI.
+     */
+    internal enum class LoadStep {
+        /** No permission result, load or UI update is outstanding. */
+        IDLE,
+        /** The host was asked for the permission and no result has arrived. */
+        REQUESTING,
+        /** A background load was started and has not reported back. */
+        LOADING,
+        /** A load finished while the fragment was stopped, so updateUi has yet to run. */
+        UI_UPDATE_DUE
+    }
+
+    /**
+     * Non-null only while the rationale waits for the user's answer.
+     */
     internal var rationalDialog: AlertDialog? = null
     protected var mPermissionsController: PermissionsController? = null
     /**
-     * Set only when onStop dismissed a rationale dialog; onStartSafe uses it to rebuild that
-     * dialog and then clears it.
+     * Set only when onStop dismissed an unanswered rationale dialog; cleared when the next start
+     * or setup call decides again whether that dialog is needed.
      */
     internal var isDialogBackgroundedWhileShowing = false
+    @VisibleForTesting
+    internal var loadStep = LoadStep.IDLE
+    /**
+     * True from onStop to the next onStartSafe. False before the first start, so a load that
+     * finishes that early updates the UI at once.
+     */
+    private var stoppedSinceLastStart = false
     /**
      * Written on the background thread by loadCertificates; null before the first load or when no
      * alias is found for the account.
@@ -55,18 +81,16 @@
             it.registerPermissionsListener(arrayOf(PermissionUtils.getPurebredPermission()), this)
         }
 
-        if (isDialogBackgroundedWhileShowing) {
-            // A new dialog is built because onStop dismissed the old one and dropped its
-            // reference.
-            rationalDialog = getPurebredPermissionRequestRationalDialog()
-            rationalDialog?.show()
-            isDialogBackgroundedWhileShowing = false
-        }
+        stoppedSinceLastStart = false
+        resumeOpenStep()
     }
 
     override fun onDetach() {
         // Drops the reference to the host so the fragment does not hold it after detach.
         mPermissionsController = null
+        // Whatever was open belonged to the old host; a new one starts over with setup.
+        isDialogBackgroundedWhileShowing = false
+        loadStep = LoadStep.IDLE
         super.onDetach()
     }
 
@@ -79,6 +103,9 @@
             isDialogBackgroundedWhileShowing = true
         }
 
+        // From here on, a load that finishes waits for the next start to update the UI.
+        stoppedSinceLastStart = true
+
         mPermissionsController?.also {
             // Keeps permission results from reaching this fragment while it is stopped.
             it.unregisterPermissionsListener(this)
@@ -92,7 +119,8 @@
     override fun isReviewedForWatermark() = true
 
     /**
-     * Called when the certs and authAlias are loaded and ready for UI update
+     * Called when the certs and authAlias are loaded and ready for UI update. If the load finishes
+     * while the fragment is stopped, the call is made on the next start.
      */
     abstract fun updateUi(context: FragmentActivity)
 
@@ -103,26 +131,90 @@
             if (it is PermissionsController) {
                 mPermissionsController = it
 
-                val permissionUtils = AppComponent.getObjectGraph().getPermissionUtils()
-
-                if (permissionUtils.hasPurebredPermission(it)) {
+                // The decision below replaces the one that a later start would have made.
+                isDialogBackgroundedWhileShowing = false
+
+                if (isPurebredPermissionHeld()) {
+                    dismissRationaleDialog()
                     loadCertificates()
                 } else {
                     activity?.also { act ->
                         if (shouldShowRationaleDialog(act)) {
-                            // Reuses an existing dialog so repeated setup calls do not create a
-                            // second one.
-                            if (rationalDialog == null) {
-                                rationalDialog = getPurebredPermissionRequestRationalDialog()
-                            }
-                            rationalDialog?.show()
+                            showRationaleDialog()
                         } else {
                             // With no rationale to show, the permission is requested directly.
-                            mPermissionsController?.requestPermissions(arrayOf(PermissionUtils.getPurebredPermission()))
+                            requestPurebredPermission()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Continues with the step that was left open when the fragment stopped, if there is one.
+     */
+    private fun resumeOpenStep() {
+        if (isDialogBackgroundedWhileShowing) {
+            isDialogBackgroundedWhileShowing = false
+            // The permission may have been granted in the system settings in the meantime.
+            if (isPurebredPermissionHeld()) {
+                loadCertificates()
+            } else {
+                showRationaleDialog()
+            }
+            return
+        }
+
+        when (loadStep) {
+            LoadStep.REQUESTING -> {
+                // A grant can be missed while the listener is unregistered. Without a grant the
+                // prompt may still be open, so the result is awaited.
+                if (isPurebredPermissionHeld()) {
+                    loadCertificates()
+                }
+            }
+            LoadStep.UI_UPDATE_DUE -> deliverUiUpdate()
+            // A running load updates the UI itself.
+            LoadStep.IDLE, LoadStep.LOADING -> Unit
+        }
+    }
+
+    private fun isPurebredPermissionHeld(): Boolean =
+            context?.let {
+                it is PermissionsController &&
+                        AppComponent.getObjectGraph().getPermissionUtils().hasPurebredPermission(it)
+            } ?: false
+
+    private fun requestPurebredPermission() {
+        mPermissionsController?.also {
+            // Set before the call because the host may answer at once.
+            loadStep = LoadStep.REQUESTING
+            it.requestPermissions(arrayOf(PermissionUtils.getPurebredPermission()))
+        }
+    }
+
+    private fun showRationaleDialog() {
+        // Reuses an existing dialog so repeated calls do not create a second one.
+        if (rationalDialog == null) {
+            rationalDialog = getPurebredPermissionRequestRationalDialog()
+        }
+        rationalDialog?.show()
+    }
+
+    private fun dismissRationaleDialog() {
+        rationalDialog?.also {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        rationalDialog = null
+    }
+
+    private fun deliverUiUpdate() {
+        activity?.also {
+            loadStep = LoadStep.IDLE
+            updateUi(it)
         }
     }
 
@@ -146,20 +238,22 @@
                 setTitle(getString(R.string.purebred_permission_rational_dialog_title))
                 setMessage(getString(R.string.purebred_permission_rational_dialog_message))
 
-                setPositiveButton(android.R.string.yes) { dialogInterface, _ ->
-                    run {
-                        mPermissionsController?.requestPermissions(arrayOf(PermissionUtils.getPurebredPermission()))
-                    }
+                setPositiveButton(android.R.string.yes) { _, _ ->
+                    // The button closes the dialog, so onStop must not mark it for another showing.
+                    rationalDialog = null
+                    requestPurebredPermission()
                 }
                 create()
             }
 
     /**
      * Load the list of certificates and the currently selected alias on a background thread.
-     * Once the certs and alias are ready for use then render the UI.
+     * Once the certs and alias are ready for use then render the UI, or leave that to the next
+     * start if the fragment is stopped by then.
      */
     @VisibleForTesting
     internal fun loadCertificates() {
+        loadStep = LoadStep.LOADING
         BackgroundExecutor.runInBackground(
                 Runnable {
                     listOfCerts = purebredHelper.getCertificates().values.toMutableList()
@@ -174,8 +268,10 @@
                     return
                 }
 
-                activity?.also {
-                    updateUi(it)
+                if (stoppedSinceLastStart) {
+                    loadStep = LoadStep.UI_UPDATE_DUE
+                } else {
+                    deliverUiUpdate()
                 }
             }
         })
@@ -186,13 +282,13 @@
             // Only the Purebred permission is checked among the returned results.
             AppComponent.getObjectGraph().getPermissionUtils().arePermissionsGranted(permissions, grantResults.toList(), arrayOf(PermissionUtils.getPurebredPermission())).also {
                 if (it) {
-                    loadCertificates()
-                    rationalDialog?.also {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
+                    // onStartSafe may have noticed the grant first and started the load already.
+                    if (loadStep != LoadStep.LOADING) {
+                        loadCertificates()
                     }
+                    dismissRationaleDialog()
                 } else {
+                    loadStep = LoadStep.IDLE
                     // A denial closes the whole hosting activity, not just this fragment.
                     activity?.finish()
                 }
